When a user flings or drags the wheel picker and lets go, the list stays wherever it stops, often between two rows, and the selected position does not follow. Only taps and explicit calls choose a value. Screens should be able to ask for the picker to settle on the nearest row when scrolling ends and select it. Pickers that do not ask must behave as today.

The view implements `OnScrollListener`, but the scroll-state branch of `access` only casts its two arguments into `scrollingView` and `scrollState` and then breaks. Nothing there touches `selectedPosition`, and the constructor only calls `super`, so it does not register the view as its own scroll listener either. A user can therefore scroll to a value that looks chosen while `selectedPosition` still holds the old one. The missing behaviour belongs in that branch, at the moment the state becomes `SCROLL_STATE_IDLE`.

The target line has to agree with how the picker already positions a selection. `WheelScrollTask` calls `setSelectionFromTop` with `selectedPosition + 1` and `halfMeasuredHeight`, so the row after the selected index gets its top at half height, measured below the list's top padding. I look for the visible row whose top is closest to `getListPaddingTop() + halfMeasuredHeight` and select the index before it, which is also the offset that tapping uses. `pointToPosition` would be shorter, but it returns the row that covers the line, which is not always the row with the nearest top, and it finds nothing when the line falls on a divider.

Take rows 100 pixels high, no padding, `halfMeasuredHeight` of 150 and `selectedPosition` of 1. If a fling stops with row 4 at top 60 and row 5 at top 160, the present branch does nothing and the selection stays 1. With snapping on, the distances are 90 and 10, so row 5 wins and `setSelection(4)` is called. The scroll task then moves row 5 up by 10 pixels. Picking the covering row would have chosen row 4 and pushed the list 90 pixels the other way. If rows are 400 pixels high and row 0 sits at top 0, row 0 is nearest at a distance of 150. The index before it would be -1, which the task treats as no selection, so I clamp to 0.

This has to be opt-in, because existing screens would otherwise see their selection change after a scroll. The flag defaults to false, and enabling it registers the view as its scroll listener. That replaces any listener a screen has set, and a listener set later replaces the view in turn, so the method comment says so. Disabling only clears the flag, because passing null to `setOnScrollListener` could discard a listener that belongs to someone else. The setter works directly on the field instead of going through `access`, so the class comment needs that exception.

With no child views the loop finds no row and the selection is left alone. Going through `setSelection` probably means the selected listener hears about a snap just as it does about a tap, even when the index is unchanged; that still has to be checked. Tests should pin the 60/160 case, the clamp to 0, that states other than idle do nothing, and that an idle event with the flag off leaves `selectedPosition` unchanged.

@@ -2,7 +2,8 @@
  * A list view that acts as a wheel picker: it keeps a selected position and an item count, feeds
  * item lists into an ItemListAdapter, and scrolls to the selection from a posted task. Setting
  * items clamps the selection to the new size and re-lays out the view. Each measure pass records
- * half the view's height, and tapping an item selects the row before it. Every override and setter
+ * half the view's height, and tapping an item selects the row before it. Snapping to the nearest
+ * row when a scroll ends is off by default. Every override and setter except setSnapToRow
  * routes through access, which switches on an op code's remainder modulo a seed-derived divisor,
  * and the adapter must be set before any items.
  */
@@ -52,9 +53,39 @@
     public int halfMeasuredHeight = 0;
     public OnSelectedListener selectedListener;
     public ItemListAdapter wheelPickerAdapter;
+    private boolean snapToRow = false;
 
     public WheelPickerView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.listViewStyle);
+    }
+
+    /**
+     * When enabled, the row nearest to the selection line is selected once a scroll ends. Enabling
+     * makes this view its own scroll listener, replacing any other; a listener set afterwards has
+     * to forward onScrollStateChanged to keep the snapping.
+     */
+    public void setSnapToRow(boolean snapToRow) {
+        this.snapToRow = snapToRow;
+        if (snapToRow) {
+            setOnScrollListener(this);
+        }
+    }
+
+    private void selectNearestRow() {
+        // WheelScrollTask places the top of row selectedPosition + 1 on this line.
+        int selectionLine = getListPaddingTop() + halfMeasuredHeight;
+        int nearestRow = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            int distance = Math.abs(getChildAt(i).getTop() - selectionLine);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestRow = getFirstVisiblePosition() + i;
+            }
+        }
+        if (nearestRow != -1) {
+            setSelection(Math.max(nearestRow - 1, 0));
+        }
     }
 
     public void setItems(List items)
@@ -194,6 +225,9 @@
             case 3227:
                 AbsListView scrollingView = (AbsListView) args[0];
                 int scrollState = (int) args[1];
+                if (snapToRow && scrollState == SCROLL_STATE_IDLE) {
+                    selectNearestRow();
+                }
                 break;
             case 13:
                 ListAdapter adapter = (ListAdapter) args[0];
